The clip tile view is more roundabout than its small job needs. Setup finds most of its child views through a returned layout that is really the view itself, while one child is looked up directly, so readers must work out that both mean the same thing. Filling a tile mixes the choice of thumbnail source with the simple labels and badges, and the show-or-hide rule is written out twice, in slightly different spellings. Please simplify this so each rule is stated once and reads plainly. What the grid displays, and how the adapter uses the tile, must stay exactly the same.

The setup code inflates the tile layout with this view as the parent and attachToRoot set to true, and stores the result in a local called layout. With those arguments the inflater returns the parent it was given, so layout and this are one object. The existing comment says so, but the code below it does not use the fact consistently: the cover, duration and order views are found through layout, whereas the badge is found with a bare findViewById. Nothing is broken, yet a reader meeting the odd one out has to go back to the comment to be sure it is not a mistake.

I can take that detour away instead of explaining it. View has a static inflate method that takes a context, a resource id and a root. It gets the inflater from the context and attaches to the root whenever the root is not null, which is exactly what the three-argument call with true asks for. Since this class inherits it, inflate(getContext(), LayoutIds2.editorClipSortItemLayout, this) does the same work, and its return value can be ignored. All four lookups then go through findViewById on this view. The LayoutInflater import has no remaining purpose, and the comment has to be reworded, because it talks about a returned view that no longer matters.

I keep the casts on the lookups. On recent platform levels findViewById is generic and they are redundant, but I do not know which level the project compiles against, and dropping them would tie this cleanup to a build setting for very little gain. I also considered a small generic lookup helper and decided against it: it would need an unchecked cast to save a few characters on four lines.

The second awkward spot is bind. Most of its body is the decision about where the picture comes from: use the clip's own bitmap if it exists and is not recycled, otherwise ask the loader if there is one, otherwise leave the image alone. That decision needs its comment, and it sits in front of two plain assignments for the badge and the duration. Moving it into a private bindThumbnail lets bind read as a list of the parts it fills. The order remains thumbnail, badge, duration, and the comment about the recycled bitmap and the missing loader travels with the branch it describes.

While moving it I read info.bmpThumbnail once into a local. The present code reads the field up to three times: for the null check, for isRecycled and for setImageBitmap. With a single read, the object that is checked is the object that is drawn. If some other code swapped the field between those reads, the outcome could differ, but only towards consistency, and for a record that is left alone during binding there is no difference. The field goes into setImageBitmap, so its type is Bitmap and the local only needs that import.

The third point is visibility. The badge uses info.isImage ? View.VISIBLE : View.GONE, and the order number uses isVisible ? View.VISIBLE : GONE. The constants are the same, but the unqualified GONE makes the second line look different at first glance. One private static setShown taking a view and a boolean covers both, and it gives me a place to say that hidden parts are GONE and not INVISIBLE. I do not want to fold the two public methods together, because the number has to be refreshable without touching the thumbnail.

Working through an example: for an image clip whose bmpThumbnail is a live bitmap, bind today sets that bitmap, never calls the loader and makes the badge VISIBLE. The new code does the same through bindThumbnail and setShown. For a video clip whose bitmap is recycled, with a loader present and index 3, today's code calls getThumbnail with the thumbnail view and 3 and sets the badge to GONE, and so does the new code. setIndexLabel(true, 1) shows the text 1, and setIndexLabel(false, 1) still writes 1 but leaves the label GONE.

For callers nothing moves. The adapter creates the view with a context alone, calls bind with a position, a clip record and its loader, and calls setIndexLabel with a flag and the position plus one. All of those signatures stay as they are, and the new methods are private. The case with neither a usable bitmap nor a loader also keeps its present behaviour: the tile goes on showing its previous image. That may look odd on a recycled tile, but changing it would be a behaviour change and does not belong in this cleanup.

A test worth having would pin the thumbnail branch: a live bitmap never reaches the loader, a null or recycled one reaches it once with the same index, and a null loader is tolerated. Beyond that, it should check that the badge and the number switch between VISIBLE and GONE, never INVISIBLE, and that constructing the view leaves all four child fields non-null, which guards the shorter inflate call.

@@ -7,8 +7,8 @@
 package com.selvanex.teldedex.editor.preview.clipsort;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,30 +43,32 @@
     }
 
     private void initViews() {
-        // Inflating with attachToRoot true returns this view itself, so the child lookups below
-        // all search this view's own subtree.
-        View layout =
-                LayoutInflater.from(getContext()).inflate(LayoutIds2.editorClipSortItemLayout,
-                        this, true);
-        this.thumbnail = (RoundCornerImageView) layout.findViewById(ViewIds.itemCover);
-        this.durationText = (TextView) layout.findViewById(ViewIds.itemDuration);
+        // The layout is attached to this view, so its children are looked up directly on it.
+        inflate(getContext(), LayoutIds2.editorClipSortItemLayout, this);
+        this.thumbnail = (RoundCornerImageView) findViewById(ViewIds.itemCover);
+        this.durationText = (TextView) findViewById(ViewIds.itemDuration);
         this.typeBadge = (ImageView) findViewById(ViewIds.ivItemMask);
-        this.indexText = (TextView) layout.findViewById(ViewIds.itemOrder);
+        this.indexText = (TextView) findViewById(ViewIds.itemOrder);
 
     }
 
     public void bind(int index, ClipItemInfo info, ThumbnailLoader loader) {
 
+        bindThumbnail(index, info, loader);
+        setShown(this.typeBadge, info.isImage);
+        // The long duration is narrowed to int before it is formatted.
+        this.durationText.setText(ClickGuard.formatDuration((int)info.lDuration));
+    }
+
+    private void bindThumbnail(int index, ClipItemInfo info, ThumbnailLoader loader) {
+        Bitmap cached = info.bmpThumbnail;
         // A cached bitmap that has already been recycled is skipped and the loader is asked
         // instead. With no bitmap and no loader, the tile keeps whatever image it showed before.
-        if (info.bmpThumbnail != null && !info.bmpThumbnail.isRecycled()) {
-            this.thumbnail.setImageBitmap(info.bmpThumbnail);
-        }else if (loader != null) {
-            loader.getThumbnail(thumbnail, index);
+        if (cached != null && !cached.isRecycled()) {
+            this.thumbnail.setImageBitmap(cached);
+        } else if (loader != null) {
+            loader.getThumbnail(this.thumbnail, index);
         }
-        this.typeBadge.setVisibility(info.isImage ? View.VISIBLE : View.GONE);
-        // The long duration is narrowed to int before it is formatted.
-        this.durationText.setText(ClickGuard.formatDuration((int)info.lDuration));
     }
 
     /**
@@ -74,6 +76,11 @@
      */
     public void setIndexLabel(boolean isVisible, int index) {
         this.indexText.setText(String.valueOf(index));
-        this.indexText.setVisibility(isVisible ? View.VISIBLE : GONE);
+        setShown(this.indexText, isVisible);
+    }
+
+    // A hidden part of the tile is GONE, not INVISIBLE, so it takes up no space.
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
